The input dialog can only be confirmed by tapping its OK button. When someone types an address and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button, and in some layouts Enter may even add a line break to what should be a one-line value.

The keyboard's Done and Enter should confirm the dialog exactly as OK does, with the same email check, the same error line on failure and the same single callback on success. The field should always be a single line, whatever typ the caller passes.

Right now the only way to confirm the dialog is through `onClick`. When the view is `meldung_btn_ok`, it builds a `finish` flag. For typ "email" it runs `MyActivity.checkEmail` on the text and either shows `input_err` or clears it. If `finish` is still true, it calls `callback.onReturn(id, text)` and dismisses. Nothing listens to the `EditText` itself. `getViews` sets a hint and an email input type for "email" and touches nothing else on the field, so the keyboard's action key does whatever the layout and the IME default to. It never confirms the dialog.

For the one known caller, the login screen opening the dialog with "email", this is awkward. The user types an address on the soft keyboard, and the obvious next step is the Done key. That key has no effect on the dialog. Because the code never forces a single line, I cannot rule out that the layout leaves the field multi-line, in which case Enter inserts a newline into the address. The email check would then probably reject it.

The fix hinges on one decision: the button and the keyboard must run the same logic. If I copied the validation into a second listener, the two paths would drift apart, for example on the error clearing that the `else` branch does now. So I will move the whole body of the OK branch into a private `submit()` method and leave the logic itself unchanged. It keeps the `finish` flag, the "email" check, the error text `R.string.act_login_pw_email_err`, the reset of `input_err` on success, the untrimmed text passed to `onReturn`, and the dismiss. After that, `onClick` only dispatches: OK calls `submit()`, and abort still just dismisses without a callback.

For the keyboard I will have the class implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, and register `this` on `input`. That fits the existing pattern, where the dialog is its own listener for both buttons. An anonymous inner class would also work, but it would be the only one in the class and would gain nothing. `TextView` is already imported, so the interface needs no new import. `EditorInfo` and `KeyEvent` do, so I add `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` next to the existing `android.view` imports.

In `getViews`, right after the buttons are found and before the typ-specific block, I call `input.setSingleLine(true)` and `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` and then register the listener. Setting single-line before the "email" block is safe. `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` carries no multi-line flag, so the field stays single-line and keeps the email variation. These three calls apply to every typ, not only "email". A caller with some other typ now gets a one-line field with a Done key, which is what a dialog asking for one line of text should have anyway. The task states this, since such a caller would notice it.

The listener has to cover two cases. A soft keyboard sends `IME_ACTION_DONE`, and then I call `submit()` and return true so the IME does not also run its default handling. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and the same `KeyEvent` for Enter can reach the listener for both the down and the up action. If I submitted on both, a successful entry could call `onReturn` twice. So for Enter I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not treated as a focus move. Any other action id goes back with false, unhandled. The `event` parameter can be null for soft-keyboard actions, so I check it before reading its key code.

Take an input of "max@example.org" when the user presses Done. Today nothing happens, the dialog stays open and `onReturn` is not called until OK is tapped. With the new code, `onEditorAction` gets `IME_ACTION_DONE` and calls `submit()`. If `checkEmail` accepts the text, `onReturn(id, "max@example.org")` runs once and the dialog dismisses, exactly as a tap on OK would do.

Now "max@" with Done. Today, again, nothing happens. Afterwards, assuming `checkEmail` rejects it, `submit()` sets `finish` to false, fills `input_err` with the login error string and makes it visible. The dialog stays open and the callback is not called. If the user then corrects the address and taps OK instead, the same `submit()` clears the error and returns the value. The two paths really are one.

There are two edge cases to keep in mind. Returning true from the editor action also stops some IMEs from hiding themselves. That does not matter on success, because the dialog dismisses. On failure, keeping the keyboard up is the right behaviour, since the user has to fix the text. A null typ still throws where `typ.equals` is called, both in `getViews` and now in `submit()`. That is the existing behaviour and I leave it alone. The constructor signature does not change, so the login screen's call compiles and behaves the same apart from the new keyboard confirmation.

The header comment says OK goes through only when `checkEmail` accepts the text. That remains true, but it now leaves out a second way to confirm. I will extend it to say the field is single-line and that Done or hardware Enter confirms exactly like OK, with the same check, so the description matches the class. The inline comment about the hint being set only for "email" stays accurate, because the hint logic is untouched.

A test should confirm that an `IME_ACTION_DONE` editor action with a valid address calls `onReturn` once with the given id and the untrimmed text and dismisses the dialog. With an invalid address it should show `input_err` and leave the dialog open without calling back. It should also check that an Enter down-plus-up pair results in exactly one `onReturn`, that an unrelated action id returns false and changes nothing, and that tapping abort still dismisses without a callback.

@@ -2,15 +2,18 @@
  * Asks the user for one line of text and shows an HTML description above the field. For typ
  * "email" the field gets an email input type and a hint, and OK goes through only when
  * MyActivity.checkEmail accepts the text; otherwise an error line appears and the dialog stays
- * open. An accepted value is passed to OnReturn together with the caller's id, so one callback can
- * tell several dialogs apart.
+ * open. The field is a single line, and the keyboard's Done action (or a hardware Enter key)
+ * confirms exactly like OK, running the same check. An accepted value is passed to OnReturn
+ * together with the caller's id, so one callback can tell several dialogs apart.
  */
 package de.lansabex.beta.dialog;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 import de.lansabex.beta.classes.MyDialog;
 import de.lansabex.beta.interfaces.OnReturn;
 
-public class Dialog_Input extends MyDialog implements View.OnClickListener{
+public class Dialog_Input extends MyDialog implements View.OnClickListener, TextView.OnEditorActionListener{
 	private String content, hint;
 	private TextView input_desc, input_err;
 	
@@ -63,6 +66,11 @@
 		meldung_btn_ok = (Button)view.findViewById(R.id.meldung_btn_ok);
 		meldung_btn_abort = (Button)view.findViewById(R.id.meldung_btn_abort);
 		
+		// One line of text for every typ; the keyboard's Done / Enter confirms like the OK button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(this);
+		
 		// The hint is set only for "email"; any other typ leaves the field plain with no hint, and
 		// a null typ throws at this equals call.
 		if(typ.equals("email")){
@@ -81,32 +89,53 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.meldung_btn_ok){
-			Boolean finish = true;
-			
-			if(typ.equals("email")){
-				
-				if(!MyActivity.checkEmail(input.getText().toString())){
-					finish = false;
-					input_err.setText(R.string.act_login_pw_email_err);
-					input_err.setVisibility(View.VISIBLE);
-				}else{
-					// A valid address clears any error left from an earlier failed attempt.
-					input_err.setText("");
-					input_err.setVisibility(View.GONE);
-				}
-			}
-			
-			if(finish){
-				// The text is returned as typed, not trimmed; abort dismisses without calling the
-				// callback.
-				callback.onReturn(id, input.getText().toString());
-				this.dismiss();
-			}
+			submit();
 		}
 		if(v.getId() == R.id.meldung_btn_abort){
 			this.dismiss();
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submit();
+			return true;
+		}
+		// A hardware Enter arrives as down and up; submit once on down and swallow both.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	// Shared by the OK button and the keyboard action, so both run the same check.
+	private void submit(){
+		Boolean finish = true;
+		
+		if(typ.equals("email")){
+			
+			if(!MyActivity.checkEmail(input.getText().toString())){
+				finish = false;
+				input_err.setText(R.string.act_login_pw_email_err);
+				input_err.setVisibility(View.VISIBLE);
+			}else{
+				// A valid address clears any error left from an earlier failed attempt.
+				input_err.setText("");
+				input_err.setVisibility(View.GONE);
+			}
+		}
+		
+		if(finish){
+			// The text is returned as typed, not trimmed; abort dismisses without calling the
+			// callback.
+			callback.onReturn(id, input.getText().toString());
+			this.dismiss();
+		}
+	}
+	
 	
 }
